A channel label or user id containing "/" is not treated as one document name. Firestore splits it into path segments, so an id with two slashes between its parts gives a valid reference to a deeper, unrelated document. Reading it looks like a normal lookup of something absent, which hides the bad input.

Every channel, user copy and signals reference should refuse such an id with an IllegalArgumentException, whichever way the slashes fall, including one at the start or end. Ids without a slash must keep resolving to exactly the same documents as today.

The reference methods pass `k5Label` and `userId` straight to Firestore's `document()`. That method takes a path relative to the collection rather than a plain name, so a "/" in the argument separates segments. The comment on `getChannelRef` already states this about `k5Label`, yet nothing acts on it. An id that should name one document can therefore change the shape of the whole path.

The result depends on how many segments the id contains. A document path needs an even number of segments. With `k5Label` equal to "abc/def", `getChannelRef` builds collectionName/channels/detail/abc/def, which has five segments, and Firestore rejects it with an IllegalArgumentException. With "abc/def/ghi" there are six segments, so the call succeeds and returns a reference to document "ghi" in a collection "def" below the channel "abc". The first bad label fails at once, while the second quietly points to the wrong place.

The signal references inherit the same problem. For "abc/def/ghi", `getClosedSignalsRef` appends signals/closed below that deeper document. Such a document almost certainly does not exist, and a missing signals document is an ordinary situation, so a caller probably concludes that the channel has no closed signals. On the user side, a `userId` of "u/v/w" shifts the copies collection in the same way. A malformed id should not produce the same answer as a valid id with nothing stored under it.

I want one rule for both ids: a value used as a document name must not contain "/". A small private function, `requireSingleSegment`, checks this and returns the value, so it can sit inside the existing call chains. It uses Kotlin's `require`, which throws the same exception type that Firestore already throws for "abc/def". With the new lines, "abc/def" and "abc/def/ghi" both end in an IllegalArgumentException whose message is `k5Label must not contain "/"`. A `userId` of "u/v/w" is refused in the same way, with `userId` named in the message.

Three channel signal methods and two user signal methods repeat the full path of their parent document. I could put the check into each of those chains, but then a later reference method could easily miss it. The comment on `getChannelRef` already says that the signal references hang off that same document, so I build them from `getChannelRef(k5Label)` and the user ones from `getUserCopyRef(userId, k5Label)`. The check then lives in the two parent methods, and the signal methods only append signals and the final document name. For "abc", `getOpenSignalsRef` still yields collectionName/channels/detail/abc/signals/open, segment for segment what it yields now.

Escaping or replacing the slash is another option, but I reject it. It would turn a malformed id into a different document name that nothing else writes, so the lookup would again appear to find nothing. Returning null would change the return type of public methods and force every caller to adapt. Throwing keeps all the signatures. The repository's fetch and sync methods are what `RalvoVoSGRepository` calls, and they probably already turn an exception from building a reference into a failure result, which should be checked while making the change.

One case changes from working to failing. Firestore ignores empty segments at the ends of a path, so "abc/" currently resolves to the document "abc". After the change it is refused like any other id with a slash. I accept this because the value is not the label itself, and accepting it would let two spellings stand for one channel. An empty id is a different matter: it adds no segment, Firestore already rejects the resulting odd count, and the new check lets it through to that existing rejection.

A test should pin the exact path of all seven reference methods for plain ids such as "abc" and "u1", since five of them are now assembled differently. It should also assert an IllegalArgumentException for "abc/def", "abc/def/ghi" and "abc/" as the label in each of the seven methods, and for "u/v/w" as the user id in the three user methods. The label with two slashes matters most, because today it gets through without any error.

@@ -57,14 +57,15 @@
 
     /**
      * Path is <collection>/channels/detail/<k5Label>; the three signal references below hang off
-     * this same document. Firestore reads a "/" inside k5Label as extra path segments.
+     * this same document. Firestore reads a "/" inside k5Label as extra path segments, so such a
+     * label is refused with an IllegalArgumentException.
      */
     fun getChannelRef(k5Label: String): DocumentReference {
         val channelDocRef = getDatabase()
             .collection(collectionName)
             .document("channels")
             .collection("detail")
-            .document(k5Label)
+            .document(requireSingleSegment("k5Label", k5Label))
         return channelDocRef
     }
 
@@ -77,10 +78,19 @@
             .collection(collectionName)
             .document("users")
             .collection("copiers")
-            .document(userId)
+            .document(requireSingleSegment("userId", userId))
             .collection("copies")
-            .document(k5Label)
+            .document(requireSingleSegment("k5Label", k5Label))
         return userCopyDocRef
+    }
+
+    /**
+     * Returns value unchanged if it can stand as one document name. An id with two inner slashes
+     * would otherwise give a valid reference to a deeper document, which reads as merely absent.
+     */
+    private fun requireSingleSegment(name: String, value: String): String {
+        require('/' !in value) { "$name must not contain \"/\"" }
+        return value
     }
 
     /**
@@ -236,11 +246,7 @@
      * document from getChannelRef.
      */
     fun getClosedSignalsRef(k5Label: String): DocumentReference {
-        val closedSignalsDocRef = getDatabase()
-            .collection(collectionName)
-            .document("channels")
-            .collection("detail")
-            .document(k5Label)
+        val closedSignalsDocRef = getChannelRef(k5Label)
             .collection("signals")
             .document("closed")
         return closedSignalsDocRef
@@ -260,11 +266,7 @@
      * Sibling of getClosedSignalsRef, ending in signals/failure.
      */
     fun getFailureSignalsRef(k5Label: String): DocumentReference {
-        val failureSignalsDocRef = getDatabase()
-            .collection(collectionName)
-            .document("channels")
-            .collection("detail")
-            .document(k5Label)
+        val failureSignalsDocRef = getChannelRef(k5Label)
             .collection("signals")
             .document("failure")
         return failureSignalsDocRef
@@ -274,11 +276,7 @@
      * Sibling of getClosedSignalsRef, ending in signals/open.
      */
     fun getOpenSignalsRef(k5Label: String): DocumentReference {
-        val openSignalsDocRef = getDatabase()
-            .collection(collectionName)
-            .document("channels")
-            .collection("detail")
-            .document(k5Label)
+        val openSignalsDocRef = getChannelRef(k5Label)
             .collection("signals")
             .document("open")
         return openSignalsDocRef
@@ -289,13 +287,7 @@
      * getUserCopyRef.
      */
     fun getUserClosedSignalsRef(userId: String, k5Label: String): DocumentReference {
-        val closedSignalsDocRef = getDatabase()
-            .collection(collectionName)
-            .document("users")
-            .collection("copiers")
-            .document(userId)
-            .collection("copies")
-            .document(k5Label)
+        val closedSignalsDocRef = getUserCopyRef(userId, k5Label)
             .collection("signals")
             .document("closed")
         return closedSignalsDocRef
@@ -306,13 +298,7 @@
      * here.
      */
     fun getUserFailureSignalsRef(userId: String, k5Label: String): DocumentReference {
-        val failureSignalsDocRef = getDatabase()
-            .collection(collectionName)
-            .document("users")
-            .collection("copiers")
-            .document(userId)
-            .collection("copies")
-            .document(k5Label)
+        val failureSignalsDocRef = getUserCopyRef(userId, k5Label)
             .collection("signals")
             .document("failure")
         return failureSignalsDocRef
